When the remote save of a user's access list fails once, the whole unlock by link ends in an error, even if the same save would have worked a moment later. On a shaky mobile connection that means repeating a step that had already been validated. Callers should be able to ask for a failed save to be repeated a limited number of times, with a short, growing pause between attempts, before the error is shown. Callers that ask for nothing must get today's single attempt, and a cancelled unlock must never be retried.

Today the remote save is one call to actualizarAccesosPerfil inside withContext(Dispatchers.IO), and nothing stands between it and the catch that surrounds the whole body. Any exception it throws goes straight to mostrarErrorDesbloqueo. The confirmation comes after the save, so one failed write also means the unlock is never confirmed on screen. The link has already been validated by the time this code runs, so the user loses a finished step to what may be a momentary network problem.

The save suits repetition. It sends the email and a complete list, not an instruction to append one item. If the first attempt reaches the server and only the answer is lost, a second attempt probably writes the same content again and leaves the same result. I still want to check that actualizarAccesosPerfil replaces the stored list and reports failure by throwing; if it swallowed its errors, retrying here would have nothing to react to.

I make this an option and not a new fixed behaviour. Both sincronizarAccesosUsuario and desbloqueoEnlaceBlock gain a final Int parameter, reintentosGuardado, with a default of 0. Being last and defaulted, it leaves existing calls compiling as they are, and 0 means one attempt with no pause. The block has to take it too, because it is what a launch actually runs; an option that only the inner function accepted would be out of reach from there.

The obvious alternative is to wrap the whole try body in a loop. I reject it because that would repeat the confirmation as well, and that step touches the screen and calls back to the caller. An exception thrown there could then cause a second callback or a second save. Another choice is to retry inside actualizarAccesosPerfil, but that would impose the policy on anything else that uses it. A small private helper around the single save keeps the repetition exactly where it is harmless.

Take nuevosAccesos as ["a", "c"], a non-blank email, and a save that throws once and would then succeed. Under the present lines the first exception reaches the outer catch, mostrarErrorDesbloqueo runs, and the confirmation never happens. With reintentosGuardado at 2, the first failure finds the failure counter at 0, which is below 2, so the counter goes to 1 and the helper waits 500 milliseconds. The second attempt sends the same ["a", "c"], succeeds and returns, and control goes on to the confirmation on the main thread.

If the save keeps failing with the same value of 2, there are three attempts in total, with pauses of 500 and 1000 milliseconds between them. The third failure finds the counter at 2 and rethrows, so the error shown is that of the last attempt, and it arrives through the same catch as now. With the default of 0 the first failure already meets the limit and is rethrown at once. A negative value behaves like 0, since the comparison is greater than or equal, so no separate guard is needed. A blank email still skips the save entirely, so the option has no effect there.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch in the helper would treat a cancelled unlock as a failed save and try to continue. The helper rethrows it before the general catch. The pause uses delay, so cancelling during the wait also stops the loop promptly and does not hold a thread on the IO dispatcher. One consequence is that a timeout raised by a withTimeout inside the save would count as cancellation and not be retried; I accept that, since telling the two apart would add complexity for a case I have no sign of. What the outer catch does with cancellation is left alone.

There is a cost to repeating. The list is computed before the save and not read again between attempts, so a retry can send a list that is slightly older than the stored one if another device writes in the meantime. That race already exists with one attempt, and the pauses widen it by a second and a half when two retries are asked for. That is one reason to leave the count at 0 unless a caller chooses otherwise. The comment above the error handling also has to change, because a save failure that is about to be repeated no longer ends there.

Tests should pin the number of attempts: one failing save with the default, three with a value of 2, and two when the second succeeds. They should also check that the confirmation runs only once after a recovered save, that the last exception is the one reported, and that cancelling during a pause causes no further save. Since actualizarAccesosPerfil is called directly, the test needs some way of replacing it, which probably means mocking a top-level function. Virtual time keeps the pauses from slowing the suite.

@@ -2,18 +2,50 @@
  * Adds the current material's id to the user's access list, saves that list remotely when a user
  * email is known, and then confirms the unlock on the main thread. desbloqueoEnlaceBlock wraps
  * sincronizarAccesosUsuario as a suspend lambda that a coroutine launch can run, forwarding every
- * state holder unchanged. If any step fails, the error goes to mostrarErrorDesbloqueo.
+ * state holder unchanged. The caller may ask for a failed remote save to be repeated a few times.
+ * If any step fails for good, the error goes to mostrarErrorDesbloqueo.
  */
 package com.solnorio.obtatec
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Espera antes del primer reintento; crece en la misma medida con cada fallo.
+private const val ESPERA_REINTENTO_MS = 500L
+
+// Guarda la lista completa de accesos y repite el guardado si falla, hasta agotar los reintentos.
+// Cada intento manda la misma lista, así que repetirlo no agrega accesos de más.
+private suspend fun guardarAccesosConReintentos(
+    emailUsuario: String,
+    nuevosAccesos: List<String>,
+    reintentos: Int
+) {
+    var fallos = 0
+    while (true) {
+        try {
+            actualizarAccesosPerfil(emailUsuario, nuevosAccesos)
+            return
+        } catch (e: CancellationException) {
+            // A cancelled unlock is not a failed save, so it is never repeated.
+            throw e
+        } catch (e: Exception) {
+            if (fallos >= reintentos) throw e
+            fallos++
+            delay(fallos * ESPERA_REINTENTO_MS)
+        }
+    }
+}
 
 /**
  * Must run inside a coroutine. The scope argument is only forwarded to confirmarDesbloqueoMaterial
  * and is not used here.
+ *
+ * reintentosGuardado is how many more times a failed remote save is tried before the error is
+ * shown. With 0 or less there is a single attempt.
  */
 internal suspend fun sincronizarAccesosUsuario(
     accesosLocales: MutableState<List<String>>,
@@ -25,7 +57,8 @@
     enlaceIngresadoDesbloqueo: MutableState<String>,
     errorDesbloqueoEnlace: MutableState<String>,
     mensajeToastCompra: MutableState<String>,
-    colorToastCompra: MutableState<String>
+    colorToastCompra: MutableState<String>,
+    reintentosGuardado: Int = 0
 ) {
     try {
         // A null email becomes empty, so the remote save below is skipped.
@@ -38,7 +71,7 @@
         // Solo se guardan los accesos en remoto cuando hay un usuario con sesión
         if (emailUsuario.isNotBlank()) {
             withContext(Dispatchers.IO) {
-                actualizarAccesosPerfil(emailUsuario, nuevosAccesos)
+                guardarAccesosConReintentos(emailUsuario, nuevosAccesos, reintentosGuardado)
             }
         }
         // Confirmation runs on Main even when the remote save was skipped.
@@ -57,8 +90,8 @@
             )
         }
     } catch (e: Exception) {
-        // Any exception from reading, saving or confirming ends here, and the error state is
-        // updated on Main.
+        // Any exception from reading or confirming ends here, and so does a failed save once its
+        // retries run out. The error state is updated on Main.
         withContext(Dispatchers.Main) {
             mostrarErrorDesbloqueo(e, desbloqueandoEnlace, errorDesbloqueoEnlace)
         }
@@ -77,10 +110,12 @@
     enlaceIngresadoDesbloqueo: MutableState<String>,
     errorDesbloqueoEnlace: MutableState<String>,
     mensajeToastCompra: MutableState<String>,
-    colorToastCompra: MutableState<String>
+    colorToastCompra: MutableState<String>,
+    reintentosGuardado: Int = 0
 ): suspend CoroutineScope.() -> Unit = {
     sincronizarAccesosUsuario(
         accesosLocales, materialActual, onAccesosActualizados, scope, mostrarModalDesbloqueoEnlace,
-        desbloqueandoEnlace, enlaceIngresadoDesbloqueo, errorDesbloqueoEnlace, mensajeToastCompra, colorToastCompra
+        desbloqueandoEnlace, enlaceIngresadoDesbloqueo, errorDesbloqueoEnlace, mensajeToastCompra, colorToastCompra,
+        reintentosGuardado
     )
 }
